The Validate button can be enabled while the third OTP box holds only a space. The watcher accepts any character in the edited text, but it ignores surrounding whitespace in the other three boxes. Whitespace alone should count as blank in the watched box too, so that the user cannot submit an incomplete code.

The rule for turning the button off, including the exception when `isAllatemptFail()` returns true, is also written out four times. It should exist in one place so that the blank cases cannot drift apart. Nothing else about the button should change.

The watcher decides after each edit whether `tvValidate` may be pressed. It tests `s` first and then `ed_otp1`, `ed_otp2` and `ed_otp4`. If all four have content, it enables the button and gives it the `rectdashboard` background. If any of them is blank, it goes to an `else` branch that may disable the button.

The tests do not agree on what blank means. The check on `s` is `s.toString().length > 0`, with no `trim()`, and the comment above it says that whitespace in `s` counts as a digit. The header comment promises only that each value contains text, which hides the difference. I see no reason for the watched box to be more lenient than the others, because a space is no more a digit there than it is elsewhere.

Take `s` as a single space, with 5, 0 and 1 in `ed_otp1`, `ed_otp2` and `ed_otp4`. Under the present lines the length of `s` is 1, so the first condition passes, the other three pass as well, and the button becomes enabled with three digits entered. With the trimmed test the length is 0, so control goes to the outer `else`. If `isAllatemptFail()` returns false, the button is then disabled with the `rectdashboardblr` background.

An ordinary entry behaves as before. With `s` as 7 and the same other digits, the trimmed length is still 1 and the enabling branch runs with the same two statements. With `s` empty after a backspace, both the old and the new condition are false, so the outer `else` is reached either way.

The second problem is repetition. Each of the four `else` branches calls `isAllatemptFail()`, has an empty body for the true case, and otherwise sets `isEnabled` to false and applies `rectdashboardblr`. The copies are identical today, but a change to the disabled look or to the exception would have to be made four times. If one copy were missed, the button would behave differently depending on which box is blank.

I want that rule in a private method, `disableValidate()`, that all four branches call. The guard belongs inside the method rather than at the call sites, because a call site without it could overwrite a button state that was set elsewhere. An early return expresses the exception more clearly than an empty block followed by an `else`. The method can also look up `tvValidate` once and use that reference for both the flag and the background.

Flattening the nested conditions into one `&&` expression would also remove the copies, and it would keep the order of the checks. I prefer to leave the nesting alone, because the checks themselves are sound once `s` is trimmed and the duplication is all in their outcome. The enabling branch then stays untouched, which makes it easy to confirm that complete codes are handled as before. Trimming only inside the new method would not work, since the decision has already been made by the time it is called.

The guard has one consequence for the new whitespace case. If `isAllatemptFail()` returns true and `s` is a space, the button is now left exactly as it was, whereas the present code enables it when the other boxes are filled. That matches how every other blank value is treated, so I do not want a special case for it. A complete code still enables the button without consulting `isAllatemptFail()`, and I am deliberately leaving that alone.

The trimmed test only affects whether `s` counts as blank. It does not rewrite the text in the box, and a digit with a space beside it still counts as content, just as it does for the other boxes. It also does not require the character to be a digit. That would be a different rule and would have to cover all four boxes, so it stays out of this work.

The comments have to follow the behaviour. The header should say that each value needs text other than whitespace, and the note at the first condition should describe the trimmed check. The explanations of the guard and of the paired flag and background belong with the shared method. Other code refers to this class through the type alias `SendOtpWatcher3`, so the class name, the constructor and the overridden methods must stay as they are; the new method is private and does not affect that.

A test should pin down the single space case with the other three boxes filled, once with `isAllatemptFail()` returning false and once with it returning true. The first should leave the button disabled with `rectdashboardblr`, and the second should leave both the flag and the background unchanged. It should also blank each of the four values in turn and expect the same disabled result, since all four now share one path. A last case with four digits should confirm that the button is enabled with `rectdashboard`.

@@ -1,6 +1,7 @@
 /*
  * Updates the tvValidate button after every edit to the watched OTP box. It turns the button on
- * only when s and the boxes ed_otp1, ed_otp2 and ed_otp4 each contain text. In every other case it
+ * only when s and the boxes ed_otp1, ed_otp2 and ed_otp4 each contain text other than whitespace.
+ * In every other case it
  * turns the button off with the rectdashboardblr background, unless
  * addVehicleFragment.isAllatemptFail() returns true, which leaves the button exactly as it was.
  */
@@ -35,9 +36,8 @@
      * Checks s, then ed_otp1, ed_otp2 and ed_otp4; the first blank value decides the outcome.
      */
     override fun afterTextChanged(s: Editable) {
-        // Plain length test with no trim, so whitespace in s counts as a digit, while whitespace
-        // alone in the other boxes does not.
-        if (s.toString().length > 0) {
+        // Trimmed like the other boxes, so whitespace alone in s counts as blank.
+        if (s.toString().trim().length > 0) {
             if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString().trim().length > 0) {
                 if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().length > 0) {
                     if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp4).text.toString().trim().length > 0) {
@@ -46,54 +46,32 @@
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboard)
                     } else {
-                        // If this is true nothing is changed, so a button state set elsewhere
-                        // survives this edit.
-                        if(addVehicleFragment.isAllatemptFail())
-                        {
-
-                        }
-                        else
-                        {
-                            // Flag and background change as a pair, keeping the disabled look tied
-                            // to the disabled state.
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                        }
+                        disableValidate()
                     }
                 } else {
-                    if(addVehicleFragment.isAllatemptFail())
-                    {
-
-                    }
-                    else
-                    {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                    }
+                    disableValidate()
                 }
             } else {
-                if(addVehicleFragment.isAllatemptFail())
-                {
-
-                }
-                else
-                {
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                }
+                disableValidate()
             }
         } else {
-            // Entered when s is empty, for example after a backspace; the guard works the same way
-            // as above.
-            if(addVehicleFragment.isAllatemptFail())
-            {
-
-            }
-            else
-            {
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-            }
+            // Entered when s is blank, for example after a backspace.
+            disableValidate()
         }
     }
+
+    /**
+     * Turns tvValidate off, unless isAllatemptFail() returns true. In that case nothing is changed,
+     * so a button state set elsewhere survives the edit.
+     */
+    private fun disableValidate() {
+        if (addVehicleFragment.isAllatemptFail()) {
+            return
+        }
+        // Flag and background change as a pair, keeping the disabled look tied to the disabled
+        // state.
+        val validateButton = dialog.findViewById<AppCompatButton>(R.id.tvValidate)
+        validateButton.isEnabled = false
+        validateButton.setBackgroundResource(R.drawable.rectdashboardblr)
+    }
 }
